Turning device query results into the device-with-user model is clumsy. The only entry point is an instance method that ignores its receiver, so callers need a throwaway instance. It handles one row at a time. A malformed row fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say what was wrong. A row with no owning user is handed to the user conversion anyway, and there is no way to map a device entity alone.

Wanted: static ways to map a single row, a whole result list, or a bare device. Malformed rows should fail with messages that name the bad column (and the row index for lists). A missing user should leave `user` empty. The existing method must keep working.

Today the model has one construction path, `newOlvidUserDevice`. It is an instance method whose first statement creates a new `OlvidUserDeviceModel`, so the receiver plays no part. It casts `data[0]` to `OlvidUserDevice` nine times, once per column, and copies display name, uid, user id, create date, last sync, realm id, active, known and platform. It then casts `data[1]` to `UserEntity` and passes it, with the same `em`, `session`, `realm` and circle visibility, to `Configuration.createOlvidUserFromUserEntity`. Its own javadoc admits the failure modes: too short an array gives ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException.

The awkwardness has three parts. First, a caller has to write something like `new OlvidUserDeviceModel().newOlvidUserDevice(...)`, which reads as if the receiver mattered. Second, the result of a JPA multi-select is normally a list of `Object[]`. Every caller therefore writes the same loop, and when one row in the middle is wrong, nothing says which one. Third, the row shape is checked only by the cast. For a one-element row the nine device setters run first, and only then does `data[1]` blow up. A row with the entities swapped fails on the very first cast with a ClassCastException that names the classes but not the column.

There is also the missing-user case. If the query is ever a left join, or the user column is null for any reason, `(UserEntity) null` casts cleanly and null goes into `createOlvidUserFromUserEntity`. That method almost certainly dereferences the entity, so the whole row is lost for want of an optional nested object. The `user` field is a plain reference and the JSON property can carry null, so leaving it empty is the natural reading of "no owner row".

I want three static entry points. `fromDevice` maps a bare `OlvidUserDevice` and leaves `user` null. `fromRow` maps one `Object[]` row. `fromRows` maps a collection of rows into a new `List`. `newOlvidUserDevice` stays with its exact signature, since it is public and may be used elsewhere, but it now just delegates to `fromRow`. That way the two paths cannot drift apart. The column copy now lives only in `fromDevice`, with a single cast done once, in the same order as before.

Row validation goes into one private helper, `checkRow`, that takes a label. `fromRow` passes "Device row". `fromRows` passes "Device row " plus the index, so the message says where in the list the problem is. The helper rejects a null or shorter-than-two array, and a column 0 that is not an `OlvidUserDevice`. It also rejects a non-null column 1 that is not a `UserEntity`. Every type failure is an IllegalArgumentException whose message names the column and the class actually found, through a small `describe` helper that prints "null" or the class name. Longer rows are still accepted, as the current code accepts them, because extra projected columns should not break the mapping.

I considered wrapping the whole per-row conversion in `fromRows` in a try/catch and prefixing the index onto any IllegalArgumentException. That would also relabel exceptions thrown from inside `createOlvidUserFromUserEntity`, which have nothing to do with row shape. Passing the label into the check keeps the index on shape errors only and lets everything from the user conversion propagate untouched. A private `fromCheckedRow` does the mapping after validation, so `fromRow` and `fromRows` share it without validating twice.

I also considered locating the device and user by type anywhere in the row instead of by position. That would hide genuine query mistakes and quietly change which column is read, so positions 0 and 1 stay fixed, as the javadoc already documents.

For the collection form I take a `Collection<Object[]>`, since a `List<Object[]>` from `getResultList()` fits it directly. A null collection yields an empty list rather than an exception, matching how an empty query result looks. A null element inside the collection is a malformed row and gets the indexed message. Output order follows the iteration order of the input. Nothing is sorted here, because the response model already has its own sorting of the device list.

Behaviour for a well-formed row with both entities is unchanged. Take a row holding a device with uid "abc", platform "android" and active true, plus a user entity. Both today and afterwards, the result has those nine columns copied verbatim, nulls staying null, and `user` set to whatever `createOlvidUserFromUserEntity` returns for that entity and visibility. Equality and hashing still cover all ten fields, so such results compare the same as before.

A one-element row shows the difference. Today it runs nine setters on a model that is then thrown away, and ends in ArrayIndexOutOfBoundsException. Afterwards it fails before any mapping with IllegalArgumentException "Device row must hold a device and a user column, got 1 column(s)". Inside `fromRows`, at position 3, the prefix is "Device row 3" instead. A swapped row, with a `UserEntity` first, now reads "Device row column 0 must be an OlvidUserDevice, got org.keycloak.models.jpa.entities.UserEntity" instead of a ClassCastException.

The one change a caller can notice on otherwise valid input is the null user. A row whose column 1 is null now gives a model with every device column filled and `user` null, and the user conversion is never called. Today the result depends on how that conversion treats null, probably an exception. I call this out in the task, and the `user` field comment and the file header are updated to say the nested user may be absent. The header's description of `newOlvidUserDevice` as the builder also no longer holds, so it now describes the static factories. The equals comment about nested users remains true as written.

The new code needs `ArrayList`, `Collection` and `List` imports next to `Objects`. It calls nothing outside what the file already uses: the entity getters, `Configuration.createOlvidUserFromUserEntity` called exactly as before, and standard library types. No JSON property, field name or accessor changes, so the serialized shape of the model stays as it is.

Tests should pin several things. `fromRow` and `newOlvidUserDevice` give equal models for the same valid row. `fromDevice` copies all nine columns and leaves `user` null. A null column 1 yields a null user without calling the conversion. Each malformed shape (null array, length 0 or 1, wrong type in column 0 or 1) throws IllegalArgumentException with the expected column wording. `fromRows` preserves order, returns an empty list for null or empty input, and reports the index of the first bad row.

@@ -1,10 +1,12 @@
 /*
  * Jackson DTO for a device that, unlike DeviceModel, also carries a platform string and the owning
- * user as a nested CustomUserModel. newOlvidUserDevice builds it from one Object[] result row in
- * which position 0 holds an OlvidUserDevice entity and position 1 a Keycloak UserEntity. The
- * device columns are copied field by field, and the user is converted by
- * Configuration.createOlvidUserFromUserEntity with the caller's circle visibility. equals,
- * hashCode and toString span all ten data fields, including the nested user.
+ * user as a nested CustomUserModel. The static factories build it from a bare OlvidUserDevice
+ * (fromDevice), from one Object[] result row in which position 0 holds an OlvidUserDevice entity
+ * and position 1 a Keycloak UserEntity or null (fromRow), or from a whole collection of such rows
+ * (fromRows). The device columns are copied field by field, and a present user is converted by
+ * Configuration.createOlvidUserFromUserEntity with the caller's circle visibility; a missing user
+ * leaves the nested user null. equals, hashCode and toString span all ten data fields, including
+ * the nested user.
  */
 package io.olvid.keycloak.classes.modelsDevices;
 
@@ -17,6 +19,9 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jboss.logging.Logger;
@@ -55,8 +60,9 @@
     public String platform;
 
     /**
-     * Nested view of the owning user, filled by Configuration.createOlvidUserFromUserEntity;
-     * through this field equals and hashCode depend on CustomUserModel's own implementations.
+     * Nested view of the owning user, filled by Configuration.createOlvidUserFromUserEntity, or
+     * null when the model is built from a device alone or from a row without a user; through this
+     * field equals and hashCode depend on CustomUserModel's own implementations.
      */
     @JsonProperty("user")
     public CustomUserModel user;
@@ -163,29 +169,89 @@
     }
 
     /**
-     * Ignores this and returns a fresh instance. It requires data to have at least two elements,
-     * with an OlvidUserDevice at data[0] and a UserEntity at data[1]; otherwise the casts throw
-     * ClassCastException or the index throws ArrayIndexOutOfBoundsException. em, session and realm
-     * are only passed on for the user conversion.
+     * Ignores this and returns a fresh instance; kept for existing callers and equivalent to
+     * fromRow with the same arguments.
      */
     public OlvidUserDeviceModel newOlvidUserDevice(EntityManager em, KeycloakSession session, RealmModel realm, Object[] data, final OlvidCircleVisibility olvidCircleVisibility){
+        return fromRow(em, session, realm, data, olvidCircleVisibility);
+    }
+
+    /**
+     * Builds a model from one result row. data must have at least two elements, with an
+     * OlvidUserDevice at data[0] and a UserEntity or null at data[1]; otherwise an
+     * IllegalArgumentException naming the offending column is thrown. A null user leaves the
+     * nested user null. em, session and realm are only passed on for the user conversion.
+     */
+    public static OlvidUserDeviceModel fromRow(EntityManager em, KeycloakSession session, RealmModel realm, Object[] data, final OlvidCircleVisibility olvidCircleVisibility){
+        checkRow(data, "Device row");
+        return fromCheckedRow(em, session, realm, data, olvidCircleVisibility);
+    }
+
+    /**
+     * Builds one model per row, in the iteration order of rows. A null collection gives an empty
+     * list. A malformed row throws an IllegalArgumentException whose message carries its index.
+     */
+    public static List<OlvidUserDeviceModel> fromRows(EntityManager em, KeycloakSession session, RealmModel realm, Collection<Object[]> rows, final OlvidCircleVisibility olvidCircleVisibility){
+        final List<OlvidUserDeviceModel> olvidUserDeviceModels = new ArrayList<>();
+        if (rows == null) {
+            return olvidUserDeviceModels;
+        }
+        int index = 0;
+        for (Object[] row : rows) {
+            checkRow(row, "Device row " + index);
+            olvidUserDeviceModels.add(fromCheckedRow(em, session, realm, row, olvidCircleVisibility));
+            index++;
+        }
+        return olvidUserDeviceModels;
+    }
+
+    /**
+     * Builds a model from a device entity alone; the nested user stays null.
+     */
+    public static OlvidUserDeviceModel fromDevice(final OlvidUserDevice device){
+        if (device == null) {
+            throw new IllegalArgumentException("Device must not be null");
+        }
         final OlvidUserDeviceModel olvidUserDeviceModel = new OlvidUserDeviceModel();
 
-        // data[0] is cast again on each line; all nine device columns, platform included, are
-        // copied as-is with no defaults, so null entity values stay null.
-        olvidUserDeviceModel.setDisplayName(((OlvidUserDevice) (data[0])).getDisplayName());
-        olvidUserDeviceModel.setDeviceUid(((OlvidUserDevice) (data[0])).getDeviceUid());
-        olvidUserDeviceModel.setUserId(((OlvidUserDevice) (data[0])).getUserId());
-        olvidUserDeviceModel.setCreateDate(((OlvidUserDevice) (data[0])).getCreateDate());
-        olvidUserDeviceModel.setLastSync(((OlvidUserDevice) (data[0])).getLastSync());
-        olvidUserDeviceModel.setRealmId(((OlvidUserDevice) (data[0])).getRealmId());
-        olvidUserDeviceModel.setIsActive(((OlvidUserDevice) (data[0])).getIsActive());
-        olvidUserDeviceModel.setIsKnown(((OlvidUserDevice) (data[0])).getIsKnown());
-        olvidUserDeviceModel.setPlatform(((OlvidUserDevice) (data[0])).getPlatform());
+        // All nine device columns, platform included, are copied as-is with no defaults, so null
+        // entity values stay null.
+        olvidUserDeviceModel.setDisplayName(device.getDisplayName());
+        olvidUserDeviceModel.setDeviceUid(device.getDeviceUid());
+        olvidUserDeviceModel.setUserId(device.getUserId());
+        olvidUserDeviceModel.setCreateDate(device.getCreateDate());
+        olvidUserDeviceModel.setLastSync(device.getLastSync());
+        olvidUserDeviceModel.setRealmId(device.getRealmId());
+        olvidUserDeviceModel.setIsActive(device.getIsActive());
+        olvidUserDeviceModel.setIsKnown(device.getIsKnown());
+        olvidUserDeviceModel.setPlatform(device.getPlatform());
+        return olvidUserDeviceModel;
+    }
+
+    private static OlvidUserDeviceModel fromCheckedRow(EntityManager em, KeycloakSession session, RealmModel realm, Object[] data, final OlvidCircleVisibility olvidCircleVisibility){
+        final OlvidUserDeviceModel olvidUserDeviceModel = fromDevice((OlvidUserDevice) data[0]);
 
         // The circle visibility is forwarded unchanged to the conversion, together with the same
-        // em, session and realm.
-        olvidUserDeviceModel.setUser(Configuration.createOlvidUserFromUserEntity(em, session, realm, ((UserEntity) (data[1])),olvidCircleVisibility));
+        // em, session and realm; a missing user is not converted at all.
+        if (data[1] != null) {
+            olvidUserDeviceModel.setUser(Configuration.createOlvidUserFromUserEntity(em, session, realm, ((UserEntity) (data[1])), olvidCircleVisibility));
+        }
         return olvidUserDeviceModel;
     }
+
+    private static void checkRow(Object[] data, String rowLabel) {
+        if (data == null || data.length < 2) {
+            throw new IllegalArgumentException(rowLabel + " must hold a device and a user column, got " + (data == null ? "null" : data.length + " column(s)"));
+        }
+        if (!(data[0] instanceof OlvidUserDevice)) {
+            throw new IllegalArgumentException(rowLabel + " column 0 must be an OlvidUserDevice, got " + describe(data[0]));
+        }
+        if (data[1] != null && !(data[1] instanceof UserEntity)) {
+            throw new IllegalArgumentException(rowLabel + " column 1 must be a UserEntity, got " + describe(data[1]));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
